Several French module descriptions in the features configuration contain mistakes. The EMD description lacks its negation, so it no longer clearly says that the module can only be reached from the questionnaires. The gamification description uses a pronoun that points at the module instead of the user. The descriptions for Questionnaires, Oidc, ODS, the TLM worklist and the TLM correspondence contain wrong words, spelling or agreement errors. These seven descriptions should read as correct French and keep their intended meaning, because they explain each module to whoever configures it. Labels, versions and the modules themselves must stay as they are.

Each property concerned here carries a `Label`, a `Version` in most cases, and a `Description` holding one French string literal. The strings do not take part in building the modules: `SurveyModule()`, `EMDModule()` and the others are constructed without arguments, whatever the text says. The fault is therefore in the metadata only. It still matters, because the description is the one place on the property where a sentence explains what the module is for.

The most serious case is `emd`. Its description says "Le module est accéssible que depuis le module des questionnaires". French expresses "only" with "ne ... que", and the "n'" is missing. A reader can guess the restriction, but can also take the sentence as a garbled statement that the module is accessible. The same string misspells "accessible" and splits "multidimensionnelles" into two words. Since I am rewriting that sentence anyway, I correct all three faults together.

The `gamification` description has a different defect, because every word in it is spelled correctly. It says that successes appear "lorsqu'il réalise certaines actions", and the only masculine singular noun that "il" can refer to is "Le module de gamification". Read literally, the module earns successes for its own actions. The intended subject is almost certainly the person using the application, so I name that subject explicitly with "lorsque l'utilisateur réalise certaines actions". I prefer "utilisateur" to "patient", because nothing in this text says that only patients are concerned.

The other five are smaller. `survey` has the English "context" where French needs "contexte". `oidc` says "sans passer par de la gestion", which has a stray "de". `ods` has "recercher" for "rechercher". `tlmWorklist` has "Liste des dossier", with a singular noun after a plural article. `tlmRecordMessaging` has "liée a un dossier", where the verb form "a" stands in for the preposition "à". None of these hides the meaning completely, but "recercher" would also defeat a text search for the correct word.

Two concrete values show the effect. For `emd`, the annotation value is today "Evaluations multi dimensionnelles. Le module est accéssible que depuis le module des questionnaires", and it becomes "Evaluations multidimensionnelles. Le module n'est accessible que depuis le module des questionnaires". For `tlmWorklist`, the value "Liste des dossier de TLM" becomes "Liste des dossiers de TLM". Searching the descriptions for "rechercher" does not match the `ods` text today, and it does match once the word is spelled correctly.

I correct the literals where they stand, instead of moving the texts into constants or a resource bundle. An annotation argument must be a compile-time constant, so constants would be possible, but they would separate each sentence from the property it describes without making it any more correct. A resource bundle would also require whatever reads the annotation to resolve keys, which is far more than wrong wording calls for. I also resist rewriting sentences that are merely informal, such as the "etc..." at the end of the `ods` description.

The labels stay untouched on purpose. A `Label` is short and stable, so other code could plausibly use it to find a module, whereas a full sentence is an unlikely key. The `Version` values also stay, since they have nothing to do with the wording. It still has to be checked that nothing compares a description with its old text, for example in a translation table or an expected export. If such a comparison exists, its copy of the text has to follow.

For callers, nothing changes in the types or names. `Config` declares `var features: Feature = Feature()`, and that line keeps compiling and keeps receiving the same modules, because every property keeps its name, its type and its initializer. Only code that reads the `Description` values, probably by reflection for an administration screen, sees different text. That difference is exactly the one wanted.

Two details of the literals need care. In `gamification`, the word "succès" is wrapped in escaped quotes, and the comment above the property explains why, so I keep the escapes and that comment stays true. The new "à" in the correspondence text is a non-ASCII character, but "liée" in the same string already contains one, so it adds no new encoding requirement. The apostrophes in "n'est" and "l'utilisateur" need no escaping inside a double-quoted Kotlin string.

A test could read the `Description` annotation from the backing field of each of the seven properties and compare it with the expected sentence. The checks worth having are the negation in `emd` and the explicit subject in `gamification`, because those two carry meaning and a spell checker would not catch either one. The same test could assert that the labels "EMD" and "Gamification" are unchanged, which guards the boundary I set for this work. For the five remaining texts, careful proofreading is probably enough.

@@ -134,7 +134,7 @@
      */
     @Label("Questionnaires")
     @Version("XD", "2.5.0.0")
-    @Description("Questionnaires PHM basés sur le socle (context dossier ou parcours)")
+    @Description("Questionnaires PHM basés sur le socle (contexte dossier ou parcours)")
     val survey = SurveyModule()
 
     /**
@@ -144,7 +144,7 @@
      */
     @Version("XD", "2.5.0.0")
     @Label("EMD")
-    @Description("Evaluations multi dimensionnelles. Le module est accéssible que depuis le module des questionnaires")
+    @Description("Evaluations multidimensionnelles. Le module n'est accessible que depuis le module des questionnaires")
     val emd = EMDModule()
 
     @Label("Moteur de recherche")
@@ -231,7 +231,7 @@
 
     @Label("Oidc - Open id connect")
     @Version("XA", "4.2.0.0")
-    @Description("Système alternatif de connexion sans passer par de la gestion Login/Mdp native")
+    @Description("Système alternatif de connexion sans passer par la gestion Login/Mdp native")
     val oidc = OidcModule()
 
     /**
@@ -284,7 +284,7 @@
      * The escaped quotes keep the word succès in quotation marks inside the Kotlin string literal.
      */
     @Label("Gamification")
-    @Description("Le module de gamification permet de faire apparaître des \"succès\" lorsqu'il réalise certaines actions")
+    @Description("Le module de gamification permet de faire apparaître des \"succès\" lorsque l'utilisateur réalise certaines actions")
     val gamification = GamificationModule()
 
     @Label("Télésuivi")
@@ -294,7 +294,7 @@
 
     @Label("ODS")
     @Version("XA", "2.3.0.0")
-    @Description("Module permettant de recercher des pros, des offres, des nomenclatures etc...")
+    @Description("Module permettant de rechercher des pros, des offres, des nomenclatures etc...")
     val ods = OdsModule()
 
     @Label("Workflow")
@@ -319,7 +319,7 @@
      */
     @Label("TLM - Liste de travail")
     @Version("XD", "4.0.0.0")
-    @Description("Liste des dossier de TLM")
+    @Description("Liste des dossiers de TLM")
     val tlmWorklist = TLMWorklistModule()
 
     @Label("TLM - Destinataires")
@@ -334,7 +334,7 @@
 
     @Label("TLM - Correspondance")
     @Version("XD", "4.0.0.0")
-    @Description("Correspondance PHM liée a un dossier de TLM")
+    @Description("Correspondance PHM liée à un dossier de TLM")
     val tlmRecordMessaging = TLMRecordMessagingModule()
 
     @Label("TLM - Salles de visio")
